The album grid computes the screen width and height when it is created, but nothing ever uses them. Each cell keeps whatever size the cell layout declares, whatever the screen size. As a result, a grid with a given number of columns can leave gaps or crop cells on screens wider or narrower than the layout assumes.

Screens that host this adapter should be able to say how many columns the grid has. Every album cell should then be a square that fills its share of the screen width. Screens that never ask for this keep today's layout-defined cell size.

The adapter's constructor asks the WindowManager for the default display and stores `screenWidth` and `screenHeight`. In the parts of the adapter I work with, neither value is read again. `newViewHolder` inflates `grid_item_images_album` with `attachToRoot` false and wraps the view in an `ImageAlbumViewHolder`. `bindAlbum` fills in the uri, key, name and title and starts a thumbnail load into `holder.thumbnail`. None of this touches the cell's dimensions, so the size the layout resource declares is the size every cell gets.

That is the gap. A grid of albums looks right only when each cell is an exact fraction of the available width, and a fixed dimension in a layout file cannot be that fraction on every screen. The adapter already holds the one number it needs, the screen width. What it lacks is the column count, and only the hosting screen knows that, because it builds the grid's layout manager.

The option I am adding is a column count that the host sets on the adapter. It works alongside the existing `setListener`. `setColumnCount(int)` stores the count and derives a square cell edge of `screenWidth / columnCount`. It then calls `notifyDataSetChanged()`, so cells that are already bound get rebound with the new size. A matching `getColumnCount()` returns the current value, which is 0 while the option has never been set. The sizing itself lives in one private helper, `applyCellSize(View)`. It does nothing while `cellSize` is 0, which keeps the current behaviour for every host that never calls the new method. The fragment that builds this adapter from `albumItems`, or from null, stays exactly as it is today until someone opts in.

I apply the size in two places. In `newViewHolder` it runs right after inflation, so a fresh cell is measured at the right size the first time. In `bindAlbum` it runs on `holder.itemView` first, before the uri, key and name are copied. The bind call matters because RecyclerView recycles holders. A holder created before `setColumnCount` was called, or under an older count, would otherwise keep its stale size. The cast in `onBindViewHolder` shows that `ImageAlbumViewHolder` is a RecyclerView ViewHolder, so `itemView` is available on it.

The helper changes the existing layout params in place instead of replacing them. Inflating with the parent and `attachToRoot` false gives the view params generated by the RecyclerView, and those carry RecyclerView's own bookkeeping that should survive. Only when the params are null does it create a plain `ViewGroup.LayoutParams`. It also skips `setLayoutParams` when width and height already equal `cellSize`. Without that check, every rebind of an already-correct cell would call `requestLayout` for nothing. `ViewGroup` is already imported, so no new import is needed.

I considered two other ways. One is to measure the RecyclerView itself through `parent.getWidth()` in `onCreateViewHolder`. The parent is often not yet laid out when the first holders are created, so that width can be 0. The screen width is known from the constructor and is what the stored fields were probably kept for. The other is to let the layout manager stretch cells. A GridLayoutManager spans width but says nothing about height, and square album thumbnails need both. Neither is as direct as using the value the adapter already has.

For invalid input, a count below 1 throws an `IllegalArgumentException`. A zero count would divide by zero, and a negative count has no meaning. I deliberately do not let 0 mean "go back to the layout size". Cells that were already resized would keep their explicit dimensions, because the helper does not remember the original ones. Integer division leaves a remainder of a few pixels on some widths, which is invisible in a grid. `screenHeight` stays unused; square cells only need the width.

Two examples make the effect concrete. Take `screenWidth` of 1080 and a host that never calls the new method. `cellSize` stays 0, `applyCellSize` returns at once, and cells are exactly as large as the layout says, the same as now. Now take `setColumnCount(3)`. `cellSize` becomes 360, and every cell, whether new or rebound, gets width 360 and height 360, so three cells fill the 1080 pixels. With `setColumnCount(7)` the edge is 1080 / 7, which is 154, leaving 2 pixels unused at the row's end.

One limit: the screen width is read once in the constructor, as its comment says. A host that survives a rotation without recreating the adapter will keep the old edge length. In practice the fragment probably builds a new adapter when the activity is recreated, so this should not matter. I am extending the constructor's comment to say that this width is what the column sizing divides. I am also extending the class header comment, because cell size is now part of what the adapter decides.

Nothing else in the adapter needs to change. `getItemCount`, the null-list handling, `reset()` and the thumbnail load through `imageLoader` and `MediaUtils.toFileUri` keep working as they do. The thumbnail view will scale inside the resized cell according to its own scale type in the layout.

A test should pin down five things. First, without `setColumnCount`, a bound cell keeps its inflated dimensions. Second, after `setColumnCount(3)` with a known display width, both a newly created cell and a recycled one report width and height equal to that width divided by three. Third, `getColumnCount` reports 0 before the call and 3 after it. Fourth, `setColumnCount(0)` and negative values throw `IllegalArgumentException`. Fifth, a bind under an unchanged count leaves the layout params untouched.

@@ -3,6 +3,8 @@
  * grid_item_images_album cell into an ImageAlbumViewHolder. onBindViewHolder then copies the
  * item's uri, key and name into that holder and starts a thumbnail load through the shared
  * ImageLoader. Items are read by position from the list passed in, and a null list shows no rows.
+ * By default each cell keeps the size its layout declares; once a column count is set, every cell
+ * is sized as a square whose edge is the screen width divided by that count.
  */
 package dalmeza.com.dalmeza.ui.adapters;
 
@@ -28,11 +30,16 @@
     private LayoutInflater inflater;
     private Context context;
     List albums = null;
+    // 0 means the column count was never set and cells keep their layout size.
+    private int columnCount = 0;
+    // Edge length in pixels of a square cell, derived from screenWidth and columnCount.
+    private int cellSize = 0;
 
 
     /**
      * The list is stored as passed, not copied, so edits to it appear only after the RecyclerView
-     * is notified. Screen size is read once, here.
+     * is notified. Screen size is read once, here; the width is what setColumnCount divides to
+     * size the cells.
      */
     public AlbumAdapter(Context context,  List albums) {
         this.albums=albums;
@@ -53,6 +60,7 @@
 
         final View view = inflater.inflate(R.layout.grid_item_images_album, parent, false);
 
+        applyCellSize(view);
         return new ImageAlbumViewHolder(this,view);
 
     }
@@ -62,6 +70,9 @@
      * The item's uri must be non-null because toString is called on it.
      */
     public void bindAlbum(ImageAlbumViewHolder holder,int position){
+        // Recycled holders may come from before the column count was set or changed, so the
+        // cell size is applied again on every bind.
+        applyCellSize(holder.itemView);
         // The holder is given the item's uri string, the loader, the key and the name before the
         // title text and thumbnail are set.
         holder.setUriString(((AlbumItem)albums.get(position)).uri.toString());
@@ -77,6 +88,42 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes every cell as a square of screenWidth / columnCount pixels so that columnCount cells
+     * fill one row. The count must be at least 1. Cells already shown are rebound with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.cellSize = screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count last set, or 0 if cells still use their layout size.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyCellSize(View view) {
+        if (cellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cellSize, cellSize);
+        } else if (params.width == cellSize && params.height == cellSize) {
+            return;
+        } else {
+            params.width = cellSize;
+            params.height = cellSize;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
